The pool factories give ready-made pools for lists only. Code that wants to recycle sets or maps has to go through the low-level resetter entry point and hand-write a factory plus a resetter each time. The simple and synchronized helpers cannot be used at all, because they demand a Poolable element type. Forgetting to clear a recycled set or map hands out stale entries and keeps old objects reachable. Set and map pools should be as easy to get as list pools, with the same default size, thread safety and emptying on release. A reusable emptying resetter should also be available for other collection types.

Today the only collection pools this class offers are `listPool()` and `listPoolOfSize(int)`. The latter wraps a `Pools.SynchronizedPool` with an anonymous `Factory` that builds an `ArrayList` and an anonymous `Resetter` that calls `clear()`. Nothing equivalent exists for sets or maps. The class comment promises factories for common pool types, and sets and maps are about as common as lists in code that pools scratch collections.

The gap is awkward for callers. `create`, `simplePool` and `synchronizedPool` are bounded by `T extends Poolable`, and a `HashSet` or `HashMap` is not `Poolable`. So the only route for pooling them is `createWithResetter`, which means repeating the two anonymous classes that `listPoolOfSize` already spells out. The risky part is the resetter. If someone passes `emptyResetter()` out of habit, a set released with three entries comes back with those same three entries. Its old elements also stay reachable for as long as the set sits in the pool.

I want set and map pools that behave exactly like the list pool. They should be synchronized, so they can be borrowed and returned across threads. They should be cleared on release and get the same default capacity of 20 when no size is given. Each gets a no-argument form and a sized form, mirroring `listPool()` and `listPoolOfSize(int)`. The backing types are `HashSet` and `HashMap`, the obvious counterparts of `ArrayList`.

Clearing is the same operation for every `Collection`. Rather than writing a fresh anonymous resetter in each factory method, I share one stateless instance, the same way the class already shares `NO_OP_RESETTER` through `emptyResetter()`. That gives a private `Resetter<Collection<?>>` that calls `clear()`, and a public generic accessor `clearingResetter()` that returns it as a `Resetter<C>` for any `C extends Collection<?>`. `Map` is not a `Collection`, so it needs a second shared instance and its own accessor, `clearingMapResetter()`.

The accessors are public on purpose. A caller pooling a `LinkedList`, an `ArrayDeque` or a `TreeMap` can pass them straight to `createWithResetter` instead of writing a clearing resetter by hand. The shared constants themselves stay private. Callers only ever need the typed view, and keeping the constants private avoids adding two more public fields next to `NO_OP_RESETTER`.

The cast inside the accessors needs care. Going directly from `Resetter<Collection<?>>` to `Resetter<C>` relies on the compiler accepting an unchecked cast between two parameterizations. Passing through `Resetter<?>` first makes it plainly an unchecked downcast from a wildcard type. It is sound for the same reason the existing comment on `emptyResetter()` gives: `reset` only calls `clear()` on its argument and never produces a `C`. The bridge method casts the argument to `Collection`, which every `C` is. I carry that explanation into a comment and keep `@SuppressWarnings("unchecked")` as the file already does.

I considered a generic helper that takes any `Factory<C>` and builds a clearing synchronized pool, with list, set and map all delegating to it. The map case breaks the single bound, because it would need a second helper anyway. The helper would also be one more public shape to support, when the concrete methods plus the public resetters already cover the custom cases. So the concrete methods each keep their own small anonymous factory, in the style `listPoolOfSize` already uses.

`listPoolOfSize` keeps its anonymous factory but switches to `FactoryPools.<List<T>>clearingResetter()` instead of its own anonymous resetter. Behaviour is identical. Before and after, releasing an `ArrayList` holding three elements marks nothing, because a list is not `Poolable`. The list is cleared and offered to the synchronized pool, and the next `acquire()` returns it with size 0. The only difference is that all list pools now share one resetter object instead of allocating one per pool, which nobody can observe.

The default size of 20 currently appears only as a literal in `listPool()`. With three callers needing the same default, I move it to a private constant next to `TAG` and point all three no-argument methods at it. I also update the comment in `listPool()`, which says the default capacity is 20 lists, so it says the value is shared with the set and map pools. The number itself stays 20.

Take a concrete case under the new code. `setPool()` gives a synchronized pool of capacity 20. The first `acquire()` finds the wrapped pool empty, so the factory builds a new `HashSet`. Verbose logging, if enabled, reports the created class. The set is not `Poolable`, so no released flag is touched. The caller adds "a", "b" and "c" and releases the set. `FactoryPool.release` calls the resetter, the set is cleared, and it is offered back and accepted because the pool has room. The next `acquire()` returns the same instance with size 0. Under the present code the nearest a caller can get is `createWithResetter(new Pools.SynchronizedPool<>(20), factory, emptyResetter())`. The same sequence then returns a set still holding "a", "b" and "c".

A map example works the same way. `mapPoolOfSize(2)` accepts two released maps. A third release is cleared but rejected by the full wrapped pool, and `release` returns false as documented in `FactoryPool`. The clearing still happens before the pool rejects the object, which matches the existing ordering comment in `release`. It means a dropped map does not keep its entries alive through any lingering reference.

On edge cases, a size of zero or less goes straight to `Pools.SynchronizedPool`. It probably rejects that with an exception just as it does for `listPoolOfSize`, and I do not add separate validation, so the new pools fail the same way the list pool does. Releasing the same set twice is not guarded against, because plain collections have no `StateVerifier`, which is also true of lists today. Clearing an already cleared collection is harmless. The new imports are `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and no library beyond what the file already uses is involved.

Nothing existing changes signature. `create`, `createWithResetter`, `emptyResetter`, `NO_OP_RESETTER`, `simplePool`, `synchronizedPool`, `FactoryPool`, `listPool` and `listPoolOfSize` keep their names, bounds and results. I also adjust the class comment to say that ready-made collection pools empty their contents on release, since that is now a family of methods rather than a single one.

Tests should check the following. An instance from `setPool()` or `mapPool()` comes back from a later `acquire()` empty after being released with content. The recycled instance is the same object, proving reuse rather than re-creation. `release` returns false once the sized pool is full, yet the rejected collection is still empty afterwards. `clearingResetter()` used with `createWithResetter` on a `LinkedList` empties it on release. `listPool()` keeps its current observable behaviour.

@@ -6,10 +6,16 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Factories for creating instances of common {@link Pools.Pool} types.
+ * Factories for creating instances of common {@link Pools.Pool} types. The ready-made list, set
+ * and map pools empty their collections before storing them.
  */
 public final class FactoryPools {
 
@@ -68,6 +74,54 @@
     public static <T> Resetter<T> emptyResetter() {
         // This unchecked cast is sound because reset ignores its argument and never produces a T.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Shared by every collection pool. Clearing drops the element references, so a pooled
+     * collection does not keep its former contents reachable.
+     */
+    private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER =
+            new Resetter<Collection<?>>() {
+                @Override
+                public void reset(@NonNull Collection<?> object) {
+                    object.clear();
+                }
+            };
+
+    /**
+     * Shared by every map pool, for the same reason as the collection resetter.
+     */
+    private static final Resetter<Map<?, ?>> CLEAR_MAP_RESETTER =
+            new Resetter<Map<?, ?>>() {
+                @Override
+                public void reset(@NonNull Map<?, ?> object) {
+                    object.clear();
+                }
+            };
+
+    /**
+     * Returns a {@link Resetter} that empties any {@link Collection} before it goes back into the
+     * pool.
+     *
+     * @param <C> The collection type the pool contains.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <C extends Collection<?>> Resetter<C> clearingResetter() {
+        // Sound for the same reason as emptyResetter(): reset only calls clear() and never
+        // produces a C.
+        return (Resetter<C>) (Resetter<?>) CLEAR_COLLECTION_RESETTER;
+    }
+
+    /**
+     * Returns a {@link Resetter} that empties any {@link Map} before it goes back into the pool.
+     *
+     * @param <M> The map type the pool contains.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <M extends Map<?, ?>> Resetter<M> clearingMapResetter() {
+        return (Resetter<M>) (Resetter<?>) CLEAR_MAP_RESETTER;
     }
 
     /**
@@ -190,14 +244,17 @@
 
     private static final String TAG = "FactoryPools";
 
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
 
     /**
      * Creates a List Pool.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool() {
-        // The default capacity is 20 lists. Any lists released beyond that are discarded.
-        return listPoolOfSize(20);
+        // The default capacity is 20 lists, the same as for set and map pools. Any lists released
+        // beyond that are discarded.
+        return listPoolOfSize(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     /**
@@ -221,13 +278,66 @@
                         return new ArrayList<>();
                     }
 
-                }, new FactoryPools.Resetter<List<T>>() {
+                }, FactoryPools.<List<T>>clearingResetter()
+        );
+    }
+
+    /**
+     * Creates a Set Pool with the default capacity.
+     */
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> setPool() {
+        return setPoolOfSize(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Creates a synchronized pool of {@link HashSet}s that are emptied before they are stored.
+     *
+     * @param size The maximum number of sets kept in the pool.
+     * @param <T>  The element type.
+     */
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> setPoolOfSize(int size) {
+        return FactoryPools.createWithResetter(new Pools.SynchronizedPool<Set<T>>(size),
+                new FactoryPools.Factory<Set<T>>() {
 
                     @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
+                    @NonNull
+                    public Set<T> create() {
+                        return new HashSet<>();
                     }
-                }
+
+                }, FactoryPools.<Set<T>>clearingResetter()
         );
     }
+
+    /**
+     * Creates a Map Pool with the default capacity.
+     */
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> mapPool() {
+        return mapPoolOfSize(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Creates a synchronized pool of {@link HashMap}s that are emptied before they are stored.
+     *
+     * @param size The maximum number of maps kept in the pool.
+     * @param <K>  The key type.
+     * @param <V>  The value type.
+     */
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> mapPoolOfSize(int size) {
+        return FactoryPools.createWithResetter(new Pools.SynchronizedPool<Map<K, V>>(size),
+                new FactoryPools.Factory<Map<K, V>>() {
+
+                    @Override
+                    @NonNull
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+
+                }, FactoryPools.<Map<K, V>>clearingMapResetter()
+        );
+    }
 }
